Showing a car row changes the car itself. When a car has an open transfer or preparation task, drawing its status chips deletes "在途" or "整备中" from the car's own tag list. The tag stays lost after the task is finished, anything else reading the car gets a shortened list, and a repeated tag disappears one copy per redraw.

Rework the chip section so that drawing only reads the car. The two tags stay hidden, every copy of them, while their task is open. Chip creation, now repeated for every tag group, should happen in one place. Colours, texts and order of all other chips must not change.

The row builds its status chips from the car's tags, and two of those tags are redundant when the car already has a matching unfinished task. The code handles that by calling car.getTags().remove("在途") when the task codes contain "inter_inventory", and the same for "整备中" with "maintenance". This happens inside updateTaskLabels, just before the loop that turns tags into chips. The loop then reads the list again and simply never meets the removed tag.

That works for the row being drawn, but it does so by altering the model. The trick only succeeds if getTags hands back the car's own list rather than a copy, so the removal presumably lasts as long as the Car object does. Binding is something a recycling list does many times for the same item, and it should be possible to do it any number of times with no effect except on the views.

A concrete case: tags are ["在途", "在厅"] and the codes contain "inter_inventory". Under the present lines the first bind leaves the car with ["在厅"] and shows one orange chip. If the same Car object later loses that task code and is bound again, there is still only "在厅", because nothing puts "在途" back. Under the new lines the first bind also shows only "在厅", but the list keeps both entries, so the later bind shows "在途" and "在厅" in that order.

Repeated tags show the same fault differently. List.remove with an object takes out the first match only. With ["在途", "在途"] and the transfer code present, the first bind draws one "在途" chip and the second bind draws none. What the user sees depends on how often the row has been bound. If I ask the question per tag instead, both copies are hidden every time, which is clearly what the existing Chinese comment about dropping the tag intends. It is a small difference in output on a first bind, and I accept it.

There is also a dependence on the kind of list. A list that does not support removal would throw from updateTaskLabels as soon as a matching tag had to go. The lists are probably ordinary mutable ones today, so I do not treat this as a live failure, but the row has no good reason to demand it. Reading only makes the question disappear.

The effect reaches beyond this class in principle. Two adapters in the program construct this binder with their own mCars list, so the Car objects being trimmed belong to them. Whether anything else reads the tags after a row has been drawn still has to be checked; if something does, it will now get the full list, which I regard as the correct answer.

The obvious small alternative is to copy the tags into a new list and run the removals on the copy. That protects the car, but it allocates a list on every bind and keeps the first-match behaviour of remove unless I loop over it. It also leaves two methods coordinating through a list whose state depends on which ran first. A yes-or-no question about a single tag, asked at the top of the loop, is simpler: isCoveredByTask returns true for "在途" with "inter_inventory" and for "整备中" with "maintenance", and false for everything else. The loop already uses continue for tags that get no chip, so skipping covered tags the same way fits what is there.

Since I am reworking this section anyway, the switch deserves attention too. Nearly every group of tags repeats the same long inflate call with only the layout resource differing, and the two groups that can carry a visit time repeat the lookup of car_type_label_info as well. The meaningful part of each case, which colour and whether there is a second text, is buried at the end of long lines. I want each case to choose a layout and nothing more, with a single helper, addStatusChip, doing the inflating, the texts and the adding.

I considered moving the whole switch into a method that returns a layout id. The visit-time cases get in the way, because they produce two results: the layout and the text for the second view. I would need either a small holder class or a second method repeating the same tag names. Keeping the switch in the loop with two locals, chipLayout and chipInfo, avoids both and leaves the tag groups where a maintainer expects them.

chipLayout is deliberately declared without a value. Every case either assigns it or continues, and default assigns the black layout, so the compiler proves it is set before use. If someone adds a case that breaks without choosing a layout, the build fails, whereas the present null initialiser on carTypeLabel would let that through to a crash at runtime. chipInfo does start as null, because most chips have no second text, and it is only filled in the branches that pick a _with_info layout. The helper can therefore treat non-null as meaning that the view exists.

The visit-time behaviour has to come out identical. Take the tag "评估中" with a visit time of "10:30": today the orange _with_info layout is inflated, the info view gets "10:30" and the label gets "评估中". Afterwards the case stores that layout and "10:30", and the helper fills the same two views. With an empty visit time both versions use the plain orange layout and set only the label. "战败" follows the same path with the grey layouts. The helper sets the label before the info text, where the present code does it the other way round, but both happen before the chip is added, so nothing is visible.

The edge conditions carry over. Missing task codes mean that nothing is hidden, as now, because isCoveredByTask returns false in that case. A car without tags never enters the loop, so the extra check on getTags in updateTaskLabels is no longer needed. A car can hold both task codes, and each tag is then judged against its own code. Empty and "已预订" tags still reach their own continue in the switch and get no chip. The hiding does not look at the car's status today and I leave it that way, since changing when a chip is hidden is a separate question.

The comment beside the updateTaskLabels call explains an ordering requirement that only exists because of the removals: the method had to run before the tag loop. With the removals gone, the method only fills the task text, and that comment has to say so or it will mislead the next reader. The call can stay where it is.

Tests should pin the read-only property first: bind a car with ["在途", "整备中", "在厅"] and both task codes, then check that one chip appears and the tag list still has all three entries. Binding again after the codes are emptied should give three chips in list order. A repeated "在途" with the transfer code should give no such chip on the first bind. Beyond that, one tag from each colour group, an unknown tag, and the visit-time cases with and without a time would guard the layout choice.

@@ -308,14 +308,20 @@
             // Holders are recycled, so the old chips must be removed or each bind would append
             // more.
             mCarStatus.removeAllViews();
-            // Runs after the chip container is cleared and before the tag loop, so any tags it
-            // removes are gone before chips are built.
+            // Only fills the task text. The car's tags are left alone, so binding the same car
+            // again starts from the same list.
             updateTaskLabels();
             if (this.car.getTags() != null) {
                 for (String tag : this.car.getTags()) {
+                    // 已有对应待处理任务的标签不显示
+                    if (isCoveredByTask(tag)) {
+                        continue;
+                    }
                     // Every path that does not continue assigns this before it is used after the
                     // switch.
-                    View carTypeLabel = null;
+                    int chipLayout;
+                    // Second text of the chip; stays null unless a case picks a _with_info layout.
+                    String chipInfo = null;
                     // The tag text picks the chip layout: sale and inventory states are orange,
                     // sold is green, return and revoked states are grey, and unknown tags use the
                     // black layout.
@@ -335,14 +341,14 @@
                         case "转场":
                         case "拍卖中":
                         case "快拍中":
-                            carTypeLabel = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.reminder_view_car_detail_status_orange, mCarStatus, false);
+                            chipLayout = R.layout.reminder_view_car_detail_status_orange;
                             break;
                         case "已售":
-                            carTypeLabel = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.reminder_view_car_detail_status_green, mCarStatus, false);
+                            chipLayout = R.layout.reminder_view_car_detail_status_green;
                             break;
                         case "退库":
                         case "退货":
-                            carTypeLabel = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.reminder_view_car_detail_status_grey, mCarStatus, false);
+                            chipLayout = R.layout.reminder_view_car_detail_status_grey;
                             break;
                         //图案3、未出售特殊状态：
                         case "评估中":
@@ -351,38 +357,37 @@
                             // With a visit time, the chip uses the _with_info layout and shows
                             // that time in its second text view.
                             if (!TextUtils.isEmpty(this.car.getVisitTimeStr())) {//状态+到店时间
-                                carTypeLabel = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.reminder_view_car_detail_status_orange_with_info, mCarStatus, false);
-                                ((TextView) ButterKnife.findById(carTypeLabel, R.id.car_type_label_info)).setText(this.car.getVisitTimeStr());
+                                chipLayout = R.layout.reminder_view_car_detail_status_orange_with_info;
+                                chipInfo = this.car.getVisitTimeStr();
                             } else {
-                                carTypeLabel = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.reminder_view_car_detail_status_orange, mCarStatus, false);
+                                chipLayout = R.layout.reminder_view_car_detail_status_orange;
                             }
                             break;
                         case "战败":
                             // Same visit-time handling as above, but with the grey layouts.
                             if (!TextUtils.isEmpty(this.car.getVisitTimeStr())) {//状态+到店时间
-                                carTypeLabel = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.reminder_view_car_detail_status_grey_with_info, mCarStatus, false);
-                                ((TextView) ButterKnife.findById(carTypeLabel, R.id.car_type_label_info)).setText(this.car.getVisitTimeStr());
+                                chipLayout = R.layout.reminder_view_car_detail_status_grey_with_info;
+                                chipInfo = this.car.getVisitTimeStr();
                             } else {
-                                carTypeLabel = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.reminder_view_car_detail_status_grey, mCarStatus, false);
+                                chipLayout = R.layout.reminder_view_car_detail_status_grey;
                             }
                             break;
                         case "待审批":
                         case "审批通过":
                         case "审批不通过":
-                            carTypeLabel = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.reminder_view_car_detail_status_orange, mCarStatus, false);
+                            chipLayout = R.layout.reminder_view_car_detail_status_orange;
                             break;
                         case "审批撤销":
                         case "确认采购":
-                            carTypeLabel = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.reminder_view_car_detail_status_grey, mCarStatus, false);
+                            chipLayout = R.layout.reminder_view_car_detail_status_grey;
                             break;
                         default:
                             //图案4、车辆标签：
-                            carTypeLabel = LayoutInflater.from(mCarStatus.getContext()).inflate(R.layout.reminder_view_car_detail_status_black, mCarStatus, false);
+                            chipLayout = R.layout.reminder_view_car_detail_status_black;
                             break;
                     }
-                    ((TextView) ButterKnife.findById(carTypeLabel, R.id.car_type_label)).setText(tag);//设置标签类型内容
                     // Chips are added in the order the tags appear in the list.
-                    mCarStatus.addView(carTypeLabel);
+                    addStatusChip(chipLayout, tag, chipInfo);
                 }
             }
 
@@ -453,23 +458,41 @@
                 mTvTask.setVisibility(View.VISIBLE);
                 mTvTask.setText(sb.toString());
             }
-
-            // Without task codes or tags there is nothing to remove, so the method stops after
-            // setting the task text.
-            if (car.getUnfinishedCarTaskCodes() == null || car.getTags() == null) {
-                return;
-            }
-
-            // 有在途任务时去掉"在途"标签
-            if (car.getUnfinishedCarTaskCodes().contains("inter_inventory")) {
-                // Removes the tag from the list that getTags returns, so no chip is built for it
-                // later in bindData.
-                car.getTags().remove("在途");
-            }
-
-            // 有整备任务时去掉"整备中"标签
-            if (car.getUnfinishedCarTaskCodes().contains("maintenance")) {
-                car.getTags().remove("整备中");
+        }
+
+        /**
+         * Builds one chip from the given layout and appends it to the chip container. A non-null
+         * info needs a layout that contains car_type_label_info; null means the chip has no second
+         * text.
+         */
+        private void addStatusChip(int chipLayout, String tag, String info) {
+            View carTypeLabel = LayoutInflater.from(mCarStatus.getContext()).inflate(chipLayout, mCarStatus, false);
+            ((TextView) ButterKnife.findById(carTypeLabel, R.id.car_type_label)).setText(tag);//设置标签类型内容
+            if (info != null) {
+                ((TextView) ButterKnife.findById(carTypeLabel, R.id.car_type_label_info)).setText(info);
+            }
+            mCarStatus.addView(carTypeLabel);
+        }
+
+        /**
+         * Tells whether an unfinished task of the bound car already says what the tag says, in
+         * which case the tag gets no chip. Only reads the car, so the tag shows again once the
+         * task is finished.
+         */
+        private boolean isCoveredByTask(String tag) {
+            if (car.getUnfinishedCarTaskCodes() == null) {
+                return false;
+            }
+
+            switch (tag) {
+                // 有在途任务时不显示"在途"标签
+                case "在途":
+                    return car.getUnfinishedCarTaskCodes().contains("inter_inventory");
+                // 有整备任务时不显示"整备中"标签
+                case "整备中":
+                    return car.getUnfinishedCarTaskCodes().contains("maintenance");
+                default:
+                    return false;
             }
         }
 
